The checker boils the device's focus notification support down to a single yes or no. It reads the notification_focus_protocol system setting, but the caller never learns the number itself. Code that builds focus notifications cannot tell a device on protocol 1 from one on a newer protocol, so it cannot pick a payload layout to match. We want the protocol version available to callers on its own. It should be 0 on devices not detected as xiaomi and whenever the setting cannot be read. The existing yes/no answer must keep its current behaviour and caching.

Today canShowFocus does three things in one body. It checks the 60 second cache. It works out whether the device is xiaomi, first from Build.MANUFACTURER and then from Build.BRAND through DeviceVendor.detectVendor. On such a device it reads notification_focus_protocol through Settings.System.getInt inside a Result wrapper, and any failure turns into 0. The resulting int, held in j, is used only for the test j >= 1 that decides whether to ask the content provider. After that test the number is thrown away.

That loss is the gap. The setting is a version, not a flag, so a device can report 2 as easily as 1. A caller that wants to shape its notification for the protocol the system speaks has no way to get the value. The only thing it can see is whether the provider said canShowFocus. Every use of the checker I know of goes through canShowFocus and only branches on the boolean, so nothing can make use of the version yet.

I will move the vendor test and the setting read out into their own methods. A new public static method returns the protocol version. It returns 0 right away when the device is not detected as xiaomi, because the content resolver should not be touched on other vendors, just as it is not touched today. Otherwise it returns whatever the setting holds, with a failed read giving 0. A small private helper holds the manufacturer-then-brand vendor test so the logic exists in one place. canShowFocus then just assigns j from the new method. Its behaviour stays the same: the same vendor rule, the same default of 0, the same threshold of 1 before the provider call, and the same cached pair afterwards.

I could instead widen the cache to store the version next to the boolean, or return a richer object from canShowFocus. Changing the return type would break every caller, since they all test a boolean. Folding the version into cachedFocusState would change what that public volatile field holds, and other code may read it as a Long and Boolean pair. Reading the setting fresh on each call is cheap, since it is a local settings lookup. It also lets a caller notice a change in the setting without waiting out the 60 seconds. So the new method stays uncached and the existing cache is left as it is.

Edge cases. If the setting holds a negative number, the new method returns it unchanged. canShowFocus still treats it as below 1 and skips the provider, exactly as now. If Settings.System.getInt throws, for example on a restricted profile, the Result failure path gives 0 in both methods. A device whose manufacturer maps to some other vendor still never falls back to the brand, because the brand is only consulted when detectVendor returns null. The helper keeps that rule. Although canShowFocus now calls the public method, a cache hit still returns before any vendor or settings work, as the early return sits above the new call.

Two examples. Take a xiaomi device whose setting reads 2, where the provider answers true. Today canShowFocus returns true and the 2 is discarded. Afterwards canShowFocus still returns true, and the new method returns 2. Take a device whose manufacturer and brand both fail detection. Today j is 0 and canShowFocus returns false without any resolver call. Afterwards canShowFocus returns false the same way, and the new method returns 0, also without touching the resolver.

Beyond this file, nothing has to change for existing callers. The file header comment should mention that the raw version is also offered and that it is not cached, so readers do not assume it shares the 60 second window. The inline comment about a failed read skipping the provider call moves to the assignment in canShowFocus, and I will reword it to cover the non-xiaomi case as well.

A test should fake Build fields and the settings provider. It should check that the new method returns the stored value on a xiaomi device and 0 on any other vendor. It should check that a throwing resolver gives 0, and that canShowFocus still makes no provider call when the version is 0 or negative. It should also check that canShowFocus still returns the cached boolean inside the window even after the setting changes, while the new method already reflects the change.

@@ -2,7 +2,9 @@
  * Reports whether the current app may show focus notifications, caching the answer for 60 seconds
  * of elapsed realtime. Only a device whose manufacturer, or else brand, is detected as xiaomi and
  * whose notification_focus_protocol system setting is at least 1 is asked, through a content
- * provider call. Every other device, and every failed lookup, yields false.
+ * provider call. Every other device, and every failed lookup, yields false. The raw protocol
+ * version is also offered on its own, read afresh on each call rather than cached, for callers
+ * that choose a notification layout by version.
  */
 package unnamed;
 
@@ -31,24 +33,8 @@
         if (objectPair != null && elapsedRealtime - ((Number) objectPair.first).longValue() < 60000) {
             return ((Boolean) objectPair.second).booleanValue();
         }
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
-        String vendor = DeviceVendor.detectVendor(manufacturer);
-        if (vendor == null) {
-            vendor = DeviceVendor.detectVendor(brand);
-        }
-        if (Equality.areEqual(vendor, "xiaomi")) {
-            try {
-                obj =
-                        Result.constructor_impl(Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "notification_focus_protocol", 0)));
-            } catch (Throwable th) {
-                obj = Failures.createFailure(th);
-            }
-            // A failed setting read counts as 0, which skips the provider call.
-            j = ((Number) (Result.isFailure_impl(obj) ? 0 : obj)).intValue();
-        } else {
-            j = 0;
-        }
+        // A device other than xiaomi, or a failed setting read, gives 0, which skips the provider call.
+        j = getFocusProtocolVersion(context);
         boolean z = false;
         if (j >= 1) {
             try {
@@ -70,4 +56,33 @@
         cachedFocusState = new ObjectPair(Long.valueOf(elapsedRealtime), Boolean.valueOf(z));
         return z;
     }
+
+    /**
+     * Returns the notification_focus_protocol setting on a device detected as xiaomi, or 0 on every
+     * other device and whenever the setting cannot be read. The value is not cached.
+     */
+    public static int getFocusProtocolVersion(Context context) {
+        if (!isXiaomiDevice()) {
+            return 0;
+        }
+        Object obj;
+        try {
+            obj =
+                    Result.constructor_impl(Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "notification_focus_protocol", 0)));
+        } catch (Throwable th) {
+            obj = Failures.createFailure(th);
+        }
+        // A failed setting read counts as 0.
+        return ((Number) (Result.isFailure_impl(obj) ? 0 : obj)).intValue();
+    }
+
+    private static boolean isXiaomiDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        String vendor = DeviceVendor.detectVendor(manufacturer);
+        if (vendor == null) {
+            vendor = DeviceVendor.detectVendor(brand);
+        }
+        return Equality.areEqual(vendor, "xiaomi");
+    }
 }
